Saving a favourite again never refreshes it. When a newsID is already in the favourites table, the insert is silently ignored. The stored title, images, share text, favourite count and tags stay stale, and the item keeps its old place in the newest-first list. Callers usually hold a BaseItem, and the existing update path takes only a FavoriteItem and does nothing when the row is absent. So there is no simple way to say "store this, overwriting whatever is there". I want an opt-in way to insert single items and batches so the new data replaces the old row. Existing calls must behave exactly as today.

Both insert paths fill a ContentValues with every column, stamp lastUpdateTime, and call db.insert inside a transaction. newsID is the table's primary key, so a second insert for the same ID fails the constraint. db.insert swallows that failure and returns -1. The loop comment and the single-item comment say this outright: the old row remains. Anyone who wants the stored favourite to reflect fresh data has to delete it first, or go through update. update needs a FavoriteItem, matches by the old ID, and silently changes nothing when no row exists. So a caller that just wants "save this favourite, whatever was there" has to query, branch, and maybe convert types.

I want an explicit choice at insert time. I'll overload both insert methods with a boolean replace parameter. The existing one-argument signatures delegate with false, so the call sites in the web view and search screens, and the tests, compile and behave exactly as now. That includes the test that inserts the BaseItem with ID "10005" and the ones that insert and then query by ID.

For the replacing branch I'll use SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. That belongs to the same SQLiteDatabase class the file already uses, so no new import is needed. SQLite then deletes the conflicting row and inserts the new one in a single statement. The only unique constraint in createTable is the newsID primary key, so REPLACE can only ever displace the row with the same newsID. I keep plain db.insert for the non-replacing branch. Calling insertWithOnConflict with CONFLICT_NONE would throw on a duplicate instead of returning -1, and that would change today's behaviour inside the batch loop.

I considered building the upsert on top of update(): query first with queryItem, then call update or insert. That costs an extra query per item, and it needs a FavoriteItem where callers hold a BaseItem. It also leaves a window between the check and the write. REPLACE does the whole thing atomically inside the transaction both methods already open. I also considered flipping the default to replace, but that would silently change what existing callers get. For example, a favourite count bumped through updateFavouriteCount could be overwritten by an older in-memory item.

Here is an example. Suppose a row exists for "10005" with title "独立游戏的年度佳作" and favouriteCount 21, and a caller inserts a BaseItem with the same ID and count 30. Under the present lines, and with replace false, the insert returns -1 and queryItem("10005") still reports 21, with the original lastUpdateTime. With replace true, the old row is dropped and the new one stored. queryItem reports 30, and because lastUpdateTime is freshly stamped, the item moves to the top of queryAll's "lastUpdateTime desc" ordering. For a newsID that does not exist yet, both modes simply insert the row.

The edge cases stay as they are. A null item, or a null or empty list, still returns before any transaction is opened, whichever mode is chosen. Like the existing inserts, the new paths don't check whether the database is open. In a batch with replace true, two entries sharing a newsID leave the later one in the table, since each REPLACE displaces the previous row. With replace false, the first one wins. The timestamp is still read per row inside the loop, so replaced rows in one batch can differ slightly in time, the same as fresh inserts.

Some comments become inaccurate and need mending. The loop comment about -1 holds only for the non-replacing branch, so it moves there, and the replacing branch gets its own note. The single-item comment claims the existing row is always left in place, and it needs to say that the flag decides. The new overloads each get a short doc comment explaining the parameter.

A test should pin down both modes against the same stored row. Insert "10005" with count 21, then insert it again with count 30. Assert that queryItem still shows 21 after the non-replacing call and 30 after the replacing call. A second check should insert two distinct items, replace the older one, and assert that queryAll now lists it first. That confirms the refreshed lastUpdateTime takes effect.

@@ -77,6 +77,16 @@
 	}
 
 	public void insert(List<FavoriteItem> listFavorite) {
+		insert(listFavorite, false);
+	}
+
+	/**
+	 * Inserts a batch of favourites.
+	 * @param listFavorite items to store
+	 * @param replace when true, an item whose newsID is already stored overwrites that row;
+	 *                when false, the stored row is kept
+	 */
+	public void insert(List<FavoriteItem> listFavorite, boolean replace) {
 		// A null or empty list returns before any transaction is opened.
 		if (listFavorite == null || listFavorite.isEmpty()) {
 			return;
@@ -97,9 +107,16 @@
 			values.put(tagTitle, createTags(favoriteItem.getTagTitle()));
 			// Read inside the loop, so rows of one batch may get slightly different timestamps.
 			values.put(lastUpdateTime,TimerUtil.getcurrentTimeMillis());
-			// A newsID that is already stored makes insert return -1 without throwing, so the old
-			// row remains and the loop continues with the next item.
-			db.insert(TAB_FAVORITE_NAME, null, values);
+			if (replace) {
+				// The stored row with the same newsID is dropped and this item takes its place,
+				// with a fresh lastUpdateTime.
+				db.insertWithOnConflict(TAB_FAVORITE_NAME, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			} else {
+				// A newsID that is already stored makes insert return -1 without throwing, so the
+				// old row remains and the loop continues with the next item.
+				db.insert(TAB_FAVORITE_NAME, null, values);
+			}
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -110,8 +127,18 @@
 	 * @param favoriteItem {@code BaseItem}数据对象
 	 */
 	public void insert(BaseItem favoriteItem){
+		insert(favoriteItem, false);
+	}
+
+	/**
+	 * Inserts a single favourite.
+	 * @param favoriteItem {@code BaseItem}数据对象
+	 * @param replace when true, overwrite a row that already has this newsID
+	 */
+	public void insert(BaseItem favoriteItem, boolean replace){
 		// Takes a BaseItem rather than a FavoriteItem, and ignores a null item. If the newsID is
-		// already stored, the insert returns -1 and the existing row is left in place.
+		// already stored, replace decides: false leaves the existing row in place (the insert
+		// returns -1), true overwrites it and refreshes lastUpdateTime.
 		if(favoriteItem == null){
 			return;
 		}
@@ -129,7 +156,12 @@
 		values.put(favouriteCount, favoriteItem.getFavouriteCount());
 		values.put(tagTitle, createTags(favoriteItem.getTagTitle()));
 		values.put(lastUpdateTime,TimerUtil.getcurrentTimeMillis());
-		db.insert(TAB_FAVORITE_NAME, null, values);
+		if (replace) {
+			db.insertWithOnConflict(TAB_FAVORITE_NAME, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		} else {
+			db.insert(TAB_FAVORITE_NAME, null, values);
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
